A page can show controls with nothing written on them. A link whose label is missing still appears, as an empty clickable area, and it also keeps a properly labelled web link from being used. Labels that are empty or only white space do the same to both buttons: a participant gets a bare button with no hint of what it does. Treat a missing or blank label as no label everywhere on the page. The link and second button should then stay hidden, a usable web link should take over, and the first button should fall back to its arrow.

The class comment on PageView promises that a control shows only when the page has its label and the caller its action. The code keeps that promise unevenly. The second button tests page.text against null, the first button tests page.button against null, and the link does not test its label at all. I want one meaning of "has a label" that all three controls share, because a participant who meets an unlabelled control has no way to know what tapping it will do.

The link is the clearest case. The when block picks the modal branch as soon as extraPageAction and page.linkModalValue are both non-null, then assigns page.linkModalLabel to the view without looking at it. Since binding.external is made visible just before, a null label leaves a visible view with no text and a live click listener. The web branch has the same gap: it checks extraStringAction and page.externalLinkUrl, never page.externalLinkLabel.

There is a second effect that is easier to overlook. The modal branch comes first, so an unlabelled modal link also shadows the web link. Take a page with linkModalValue set, linkModalLabel null, externalLinkUrl set and externalLinkLabel "Read more", with both link actions passed. Today the modal branch wins and the participant sees an empty area. With the label counted as part of what makes a link usable, the modal link is passed over and "Read more" shows, opening the web address.

The buttons have a milder form of the same problem, because they test for null only. A page whose button is "" on a success page goes past the null test, is not a failure page, and lands on binding.action1Text, a coloured button with no words. On a failure page the same value selects binding.action1TextSecondary, equally bare. With the new test both cases choose binding.action1, the arrow, which is already what a null label gives. Likewise page.text of "  " with action2 passed shows an empty second button now and hides it afterwards.

Empty strings are worth treating as missing rather than as an odd but legal label. Page content is probably written by study staff in some editing tool, and clearing a field there may well store an empty string instead of dropping the value. I have not established that, but the view cannot usefully draw such a label wherever it came from, so the right answer here does not depend on it.

For the shared rule I use a small private extension, labelOrNull, which returns the string unless it is null or blank. Returning the label rather than a Boolean matters for the link, because the caller can then bail out with an elvis return and keep a non-null String in hand. I do not trim: a label such as " Next " reaches the view exactly as the page gives it, so no readable label changes its appearance.

For the link I could simply add a label test to each branch of the existing when. That works, but each condition then carries three clauses, and the view is still switched on first and switched off again in the else. I prefer to settle which link is usable before touching the view. modalLink and webLink each return a Link, holding a label and what to do on a tap, or null when any part is missing. The elvis operator between them states the priority in one place, and visibility, text and listener all follow from that single result.

This also tidies what happens to the link view when no link applies. At present the else branch only hides it, so text and listener from an earlier call can linger on the hidden view. Under the new code the text becomes null and the listener does nothing when there is no link. Nobody can tap a hidden view, so this is not a visible change, but it means that refilling the view leaves nothing behind from the previous page.

The callers need no adjustment. The fragments for the consent and screening steps call setPage with a page, a page type and their actions, and the signature stays as it is. What they can notice is confined to pages with missing or blank labels: a modal link with no label can no longer be opened by tapping the empty area, and a blank first button becomes the arrow. The arrow still runs action1, because the click listener is probably set on whichever first view was picked; that is worth confirming, since otherwise the participant could get stuck on the page.

One thing I deliberately leave alone is a blank web address. A link with a readable label and an externalLinkUrl of "" still shows and still hands "" to the caller, as it does now. Whether an address is any good is a different question from whether a control can be read, and hiding a labelled link could conceal a content mistake that somebody ought to see. Similarly, a page with a modal target but no extraPageAction keeps falling through to the web link.

The comments need the same care as the code. The class comment has never been quite right about the first button, which does not hide for lack of a label but turns into the arrow, so I reword it to separate that button from the link and the second one. The file header gains the rule about blank labels, and setPage gets its own documentation saying which action belongs to which control and how the two links compete, since that is what somebody calling it has to know.

Tests should pin down the combinations rather than the helper. For the link: a modal label of null, "" and "  " with no web link hides the view; the same three with a labelled web link show the web label and pass the address on a tap; two labelled links still show the modal one. For the first button, a blank label on each page type shows the arrow, and a real label keeps the plain button on failure pages and the coloured one elsewhere. For the second, a blank label hides it even when action2 is passed. A last case should fill one view twice, with a linked page and then an unlinked one, and expect the link to be gone.

@@ -4,7 +4,8 @@
  * page's id. setPage is the only entry point, and on each call it resets the visibility, colours
  * and listeners it handles, so the view can be filled again for another page. The page type sets
  * the image size and the body alignment, and together with the page's button label it picks which
- * of three first-button views shows.
+ * of three first-button views shows. A label that is missing or blank counts as no label, so no
+ * link or button is drawn empty.
  */
 package com.zaldevel.core.view.page
 
@@ -28,7 +29,8 @@
 
 /**
  * A page of the study's content in the study's colours: its image, title and body, its link, and
- * its buttons. A control shows only when the page has its label and the caller its action.
+ * its buttons. The link and the second button show only when the page has a readable label for them
+ * and the caller an action. The first button always shows, as an arrow when it has no label.
  */
 @AndroidEntryPoint(FrameLayout::class)
 class PageView @JvmOverloads constructor(
@@ -49,6 +51,14 @@
      */
     private val binding = PageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the view from [page], in the colours of [configuration].
+     *
+     * [action1] runs from the first button and [action2] from the second. [extraPageAction] opens
+     * the page's modal link and [extraStringAction] its web link. Only one link shows: the modal
+     * one when it has a label, a target and an action, else the web one on the same terms. A label
+     * that is empty or only white space is treated as missing throughout.
+     */
     fun setPage(
         configuration: Configuration,
         page: Page,
@@ -83,29 +93,18 @@
         // Info pages align their body text to the start, and success and failure pages centre it.
         binding.description.gravity = if (pageType == EPageType.INFO) Gravity.START else Gravity.CENTER_HORIZONTAL
 
-        // A link to a modal page wins over a link to a web address.
+        // A link to a modal page wins over a link to a web address. A link without its label, its
+        // target or its action is passed over, and the view hides when neither can be used.
+        val link = modalLink(page, extraPageAction) ?: webLink(page, extraStringAction)
         binding.external.setTextColor(theme.primaryColorEnd.color())
-        // The link is made visible first because an earlier call may have hidden it. The else
-        // branch hides it again when neither link can be used.
-        binding.external.isVisible = true
-        when {
-            // A link needs both the page's value and the matching caller action. When the page has
-            // a modal value but the caller gave no page action, the web link is tried next.
-            extraPageAction != null && page.linkModalValue != null -> {
-                binding.external.text = page.linkModalLabel
-                binding.external.setOnClickListener { extraPageAction(page.linkModalValue) }
-            }
-            extraStringAction != null && page.externalLinkUrl != null -> {
-                binding.external.text = page.externalLinkLabel
-                binding.external.setOnClickListener { extraStringAction(page.externalLinkUrl) }
-            }
-            else -> binding.external.isVisible = false
-        }
+        binding.external.isVisible = link != null
+        binding.external.text = link?.label
+        binding.external.setOnClickListener { link?.open?.invoke() }
 
-        // The first button: the next-step arrow when the page has no label, a plain button on
-        // failure pages, a button in the study's colour otherwise.
+        // The first button: the next-step arrow when the page has no readable label, a plain button
+        // on failure pages, a button in the study's colour otherwise.
         val first = when {
-            page.button == null -> binding.action1
+            page.button.labelOrNull() == null -> binding.action1
             pageType == EPageType.FAILURE -> binding.action1TextSecondary
             else -> binding.action1Text
         }
@@ -121,10 +120,42 @@
         binding.action1TextSecondary.setTextColor(theme.primaryColorStart.color())
         first.setOnClickListener { action1(ref) }
 
-        // This button shows only when the caller passed action2 and the page has a label for it.
-        binding.action2Text.isVisible = action2 != null && page.text != null
-        binding.action2Text.text = page.text
+        // This button shows only when the caller passed action2 and the page has a readable label.
+        val secondLabel = page.text.labelOrNull()
+        binding.action2Text.isVisible = action2 != null && secondLabel != null
+        binding.action2Text.text = secondLabel
         binding.action2Text.setTextColor(theme.primaryColorStart.color())
         binding.action2Text.setOnClickListener { action2?.invoke(ref) }
     }
+
+    /** A link that is ready to show: the text to draw and what a tap on it does. */
+    private class Link(val label: String, val open: () -> Unit)
+
+    /**
+     * This label when there is something in it to read, else null. An empty label or one of white
+     * space alone would draw a control with nothing on it.
+     */
+    private fun String?.labelOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The page's link to a modal page, or null when the page lacks its label or target or the
+     * caller passed no [open].
+     */
+    private fun modalLink(page: Page, open: ((PageRef) -> Unit)?): Link? {
+        val label = page.linkModalLabel.labelOrNull() ?: return null
+        val target = page.linkModalValue ?: return null
+        if (open == null) return null
+        return Link(label) { open(target) }
+    }
+
+    /**
+     * The page's link to a web address, or null when the page lacks its label or address or the
+     * caller passed no [open].
+     */
+    private fun webLink(page: Page, open: ((String) -> Unit)?): Link? {
+        val label = page.externalLinkLabel.labelOrNull() ?: return null
+        val url = page.externalLinkUrl ?: return null
+        if (open == null) return null
+        return Link(label) { open(url) }
+    }
 }
